If the login screen is re-created while a login request is running, for example by a rotation or a font size change, the progress dialog disappears with the old screen and the new one looks idle, so the user can submit again. The result then goes to the destroyed screen, so a successful login leaves a second login form behind the main screen.

A running login should carry over: the re-created screen shows the blocking progress again and is the one that reacts to the result. A login without re-creation must behave as it does today.

The request and the screen have different lifetimes here. `viewModel` comes from `ViewModelProvider`, and the comment above that line says the same `LoginViewModel` survives configuration changes. So a login that is on its way keeps running when the activity is re-created. Everything that reacts to it belongs to the activity instance that started it: the lazy `progress` dialog, the toast calls and `onChange()`.

Take a successful login with a rotation in the middle. Under the present lines, the first instance calls `progress.show()` and is then destroyed with the dialog still open, which leaks the dialog's window. The second instance has its own `progress`, which nobody has shown, so the form looks idle and the button can be pressed again. When the response arrives with `status` 1 and user data, the first instance's callback dismisses its dead dialog, stores the user and calls its own `onChange()`. The `finish()` there applies to an instance that is already destroyed. The second login screen is never finished, and Back from the main screen leads to it.

A rejected login goes wrong in a milder way. With `status` 0 and the message "Wrong password", the toast is raised through the destroyed instance, while the visible form has shown no progress at all. The callbacks also hold the first instance in memory until the request ends, because they use its members.

So I need something that lives as long as the request and knows which screen is current. A second small `ViewModel` fits, because the activity already gets its first one from `ViewModelProvider`. I nest it in `LoginActivity` as `LoginAttempt`, so that it can call the activity's private members without widening them for the rest of the program. It is `internal` and not private, because the default factory creates it by reflection and needs an accessible constructor.

The obvious alternative is to expose the result from `LoginViewModel` as observable state. That would be a good design, but it changes a class whose `onLogin` signature others probably rely on, and its response type would have to be handled in a new place. Observing `LiveData` would also hold the result back until the activity is started, whereas today the callbacks act at once. Locking the orientation would be cheaper still, but it does nothing for changes of locale, font size or window size.

`LoginAttempt` keeps three things: the attached screen, whether a request is running, and an outcome that found no screen. `attach` runs at the end of `onCreate`, once the content view and the click listener are in place. If a request is running, it shows the dialog on the new instance. `detach` runs in `onDestroy`, takes the dialog down before the window goes away and drops the reference, so the longer-lived object never keeps a dead activity.

An outcome is a function with `LoginActivity` as its receiver. That keeps the response type out of `LoginAttempt`, and it settles which instance acts: inside `deliver { onChange() }` the call resolves to the screen that receives the outcome and not to the one that sent the request. For the same reason `onLogin` copies `attempt` into the local `running` before it builds the callbacks. If they read the property, they would capture the old activity again.

I keep `end()` and `deliver()` separate so that the present order survives. Today each callback dismisses the dialog first, and only then looks at the status, writes to `Paper` or shows a message. With `running.end()` as the first statement, a failure while storing the user still cannot leave the dialog blocking the form. A response with `status` 1 but no user data still only removes the dialog, because nothing is delivered in that case.

With the new lines, the successful example goes as follows. `begin()` shows the dialog on the first instance, the rotation detaches that instance and dismisses its dialog, and `attach` shows one on the second. The response calls `end()`, which removes the second dialog. The user is stored by the same two `Paper` calls under `vendor_user`, and `onChange()` runs on the second instance, which finishes itself. In the `status` 0 example, "Wrong password" appears as a toast from the second instance. Without a rotation the screen is attached all the time, so each step runs immediately, as it does now.

A result could in principle arrive while no screen is attached. On the main thread the platform probably destroys and re-creates the activity in one step, so this should be rare, but dropping the result silently would leave a stored user and an idle login form. `deliver` therefore keeps the outcome, and the next `attach` runs it once, clearing the field before the call. When the activity is destroyed for good, its view models are cleared, and by the comment in `onCreate` the subscriptions end with them, so nothing is left to deliver.

The lazy dialog has to go as well. Since `onDestroy` now always takes the dialog down, a lazy property would build a dialog just to dismiss it whenever nobody had logged in. A nullable `progress` that `showProgress()` fills and `hideProgress()` empties avoids this and keeps the same theme and the non-cancelable setting.

The rest of the program should notice nothing. The product and splash screens open this one through `getLauncherIntent`, which stays as it is, and the login test holds a plain `LoginActivity`. I assume that the callbacks already arrive on the main thread, since they show toasts. `LoginAttempt` relies on this too and adds no locking.

A test should start a login, re-create the activity before the response, and check that the new instance shows the dialog. It should then deliver a success and check that the new instance is finishing, and do the same with a `status` 0 response to see the message and a dismissed dialog. One more case should destroy the first instance, deliver the result, and only then create the second, to pin down that the kept outcome runs exactly once. A login without re-creation should keep its present checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number and password form, checks both fields locally and sends them through
  * LoginViewModel. While the request runs, a blocking progress dialog is shown, and either callback
- * dismisses it. On status 1 with user data, the user is stored under the Paper key "vendor_user"
+ * dismisses it. A screen that is re-created meanwhile shows the dialog again and receives the
+ * result. On status 1 with user data, the user is stored under the Paper key "vendor_user"
  * and the screen is replaced by MainActivity. Any other status shows the server's message as a
  * toast.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.fensaria.iloveshoppingvendor.R
@@ -26,15 +28,12 @@
 
 class LoginActivity : AppCompatActivity() {
 
-    // Built on first show; not cancelable, so it stays until a login callback dismisses it.
-    private val progress: ProgressDialog by lazy {
-        ProgressDialog(this, R.style.DialogTheme).apply {
-            setCancelable(false)
-        }
-    }
-
-    // Set in onCreate, before any click can reach onLogin.
+    // The dialog of this screen instance while a login runs, otherwise null.
+    private var progress: ProgressDialog? = null
+
+    // Both are set in onCreate, before any click can reach onLogin.
     private lateinit var viewModel: LoginViewModel
+    private lateinit var attempt: LoginAttempt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +45,20 @@
         // Taken from ViewModelProvider so the same LoginViewModel survives configuration changes
         // and its subscriptions are cleared in onCleared.
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        attempt = ViewModelProvider(this).get(LoginAttempt::class.java)
 
         btnLogin.setOnClickListener {
             onLogin()
         }
 
+        // Last, because it may show the dialog or act on a result at once.
+        attempt.attach(this)
+    }
+
+    override fun onDestroy() {
+        attempt.detach(this)
+
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,13 +103,15 @@
 
         if (isValidate) {
 
-            progress.show()
+            // A local, so that the callbacks do not hold on to this screen instance.
+            val running = attempt
+            running.begin()
 
             viewModel.onLogin(
                 phoneNo,
                 password,
                 onSuccess = {
-                    progress.dismiss()
+                    running.end()
 
                     if (it.status == 1) {
                         // A success status without user data only dismisses the dialog and stays
@@ -110,17 +120,17 @@
                             Paper.book().delete("vendor_user")
                             Paper.book().write("vendor_user", it.infoUser)
 
-                            onChange()
+                            running.deliver { onChange() }
                         }
 
                     } else {
-                        showToastMessage(it.message)
+                        running.deliver { showToastMessage(it.message) }
                     }
                 },
                 onFailed = {
-                    progress.dismiss()
-
-                    showToastMessage(it.localizedMessage)
+                    running.end()
+
+                    running.deliver { showToastMessage(it.localizedMessage) }
                 }
             )
         }
@@ -132,6 +142,69 @@
         finish()
     }
 
+    private fun showProgress() {
+        // Not cancelable, so it stays until hideProgress takes it down.
+        progress = ProgressDialog(this, R.style.DialogTheme).apply {
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun hideProgress() {
+        progress?.dismiss()
+        progress = null
+    }
+
+    // Outlives a re-created LoginActivity and links the running login to the current instance.
+    // Not private, because ViewModelProvider creates it by reflection.
+    internal class LoginAttempt : ViewModel() {
+
+        // Null between onDestroy of one instance and onCreate of the next.
+        private var screen: LoginActivity? = null
+
+        private var isRunning = false
+
+        // A result that arrived while no screen was attached.
+        private var outcome: (LoginActivity.() -> Unit)? = null
+
+        fun attach(activity: LoginActivity) {
+            screen = activity
+
+            if (isRunning) {
+                activity.showProgress()
+            }
+
+            // Cleared before the call, so that it runs only once.
+            val waiting = outcome
+            outcome = null
+            waiting?.invoke(activity)
+        }
+
+        fun detach(activity: LoginActivity) {
+            activity.hideProgress()
+            screen = null
+        }
+
+        fun begin() {
+            isRunning = true
+            screen?.showProgress()
+        }
+
+        fun end() {
+            isRunning = false
+            screen?.hideProgress()
+        }
+
+        fun deliver(action: LoginActivity.() -> Unit) {
+            val current = screen
+            if (current != null) {
+                action.invoke(current)
+            } else {
+                outcome = action
+            }
+        }
+    }
+
     companion object {
         fun getLauncherIntent(context: Context) =
             Intent(context, LoginActivity::class.java)
